Filling an image block response field by field is fragile today. Replacing a field through a setter changes only what the getter returns. The list of payload objects handed to the base frame keeps the old object until something rebuilds it. A frame can also be made only empty, from bytes or from strings. Code that already holds the typed values, such as an upload builder making block or abort responses, has to create an empty frame and then call eight or nine setters. The payload list should always match the current fields, and a complete frame should be creatable from typed values in one step.

This frame carries nine typed fields: node id, EUI64, endpoint, ZCL status, manufacturer code, image type, file version, file offset and the data octet string. Each field is initialised to a fresh default object. There are four constructors today. The default one only passes 11 and 5 to the base class. One takes a sequence and a byte payload, clones it and calls parse(). Two take string fields and call build(). The protected updatePayloadObjects hands the nine field references to the base class in a fixed order through setPayloadObjects.

The comment inside updatePayloadObjects states the weakness: the list holds the references that are current when it is built, so replacing a field through a setter takes effect in the list only after the list is rebuilt. The setters themselves are bare assignments and never rebuild it. A frame built with the default constructor and then a run of setters can therefore hold two different views of itself. The getters return the new objects, while the payload list the base class works from still holds the defaults. Whether the base class rebuilds the list before every serialisation is probably true in some paths, since parse() and build() both need it, but that still has to be checked. The frame should not depend on it either way.

That usage pattern is real. The upload builder creates an abort response with the default constructor and then sets node id, EUI64, endpoint, manufacturer code, image type, file version, file offset and data one by one. It builds block responses the same way, setting endpoint, manufacturer code, image type and file version, and later EUI64, file offset, status and data per record. Every one of those calls replaces a field object, so in that workflow the list and the fields can drift apart.

I want two things. First, every setter should call updatePayloadObjects after assigning, so the list always reflects the current fields. Second, there should be a constructor that takes all nine typed objects in payload order, so a complete frame can be made in one step without a string or byte round trip. A variant should also take the frame sequence, mirroring the existing pairs where each input form comes with and without a sequence.

One alternative is to leave the setters alone and rebuild the list lazily wherever the payload is read. That place is in the base class, and this change stays in this class. Another is to make the fields final and mutate their contents. That would break setData and the other setters, which callers use to hand in new objects. Refreshing from the setters is the smallest change that keeps every existing call valid. It only adds a rebuild after each assignment, and a rebuild is cheap: an ArrayList of nine references.

The default constructor should also call updatePayloadObjects once. An empty frame then hands its nine default objects to the base class from the start, rather than relying on parse() or build() to do it later. The byte and string constructors already go through parse() and build(), which probably call updatePayloadObjects themselves, so I leave them unchanged. An extra setPayloadObjects call with the same nine references should be harmless, but that assumes the base setter simply stores the list, which I have not confirmed.

For the typed constructors I want the sequence variant to keep the existing order: super first, then setFrameSequence, then the payload work. So I cannot simply chain through this(...), because that would set the sequence after the fields. Instead both constructors call a private helper. It assigns the nine references and then calls updatePayloadObjects once, rather than going through nine setters that would each rebuild the list. The objects are stored as given and not copied. That matches the getters, which already return live objects, and the header comment, which says so.

Null handling stays as it is. setData already accepts null without a check, and its javadoc says a null would become the last list entry if updatePayloadObjects runs afterwards. Since the setter now runs it itself, that sentence has to change: a null becomes the last entry at once. The typed constructor accepts nulls just as the setters do. Adding checks would change what callers get today, and it is not what this change is about.

The comments need mending in three places. The header comment lists the ways the frame can be created and must gain the typed form; it should also say that setters rebuild the list. The comment in updatePayloadObjects says a replaced field takes effect only after a rebuild, which becomes false and should say the setters and typed constructors rebuild it. The constructor comment about passing 11 and 5 stays true, because the new constructors pass the same values.

Take the abort frame as a worked example. It is built with the default constructor and then setFileOffset(DEFAULT_FILE_OFFSET). Under the present lines, if the list was built before that call, its eighth entry is still the UInt32 created by the field initialiser, while getFileOffset returns the DEFAULT_FILE_OFFSET object. Under the new lines, the default constructor builds the list with the initialiser object. setFileOffset then rebuilds it, so the eighth entry and the getter both refer to the DEFAULT_FILE_OFFSET object. The same holds for each of the other setters in that sequence.

Now a block response where the builder calls setFileOffset(new UInt32(1024)) and later reads getFileOffset().getValue() back into the record. Today the getter returns the 1024 object and the record gets 1024, but the list may still point at the earlier offset object. After the change the getter still returns the same 1024 object, so the record still gets 1024, and the list's eighth entry is that object too. Nothing a caller reads through the getters changes.

Compatibility is easy. Every setter keeps its void signature and parameter type. The four existing constructors keep their signatures. The parser looks its constructor up by parameter types, and that constructor is unchanged. The new nine- and ten-argument constructors do not collide with the existing ones: no existing constructor takes a NodeId first, and the (byte, byte[]) and (byte, String[]) pairs differ in their second parameter. The payload order in updatePayloadObjects stays exactly as it is, so the wire format does not change.

A test should pin down several things. After each setter, the list passed to setPayloadObjects contains the new object at that field's position: node id first, status fourth, data ninth. A frame from the typed constructor returns the given objects from its getters, and its payload list holds them in the same order. The sequence variant reports the given frame sequence. setData(null) leaves null as the last list entry right away. A frame from the default constructor with no setters called still yields the nine default objects in order.

@@ -1,9 +1,10 @@
 /*
  * Represents one frame type as an ARHAFrame subclass carrying nine typed fields, including a ZCL
  * status and a trailing octet-string data field. It can be created empty, from a cloned byte
- * payload passed to parse(), or from string fields passed to build(). updatePayloadObjects passes
- * the field objects to the base class in a fixed order. The getters return those live objects
- * rather than copies.
+ * payload passed to parse(), from string fields passed to build(), or from typed field objects
+ * given in payload order. updatePayloadObjects passes the field objects to the base class in a
+ * fixed order, and every setter runs it again so the list always holds the current fields. The
+ * getters return those live objects rather than copies.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -35,6 +36,9 @@
         // Each constructor passes 11 and 5 to the base class; only the second value differs from
         // the block request frame.
         super((byte) 11, (byte) 5);
+        // Hand the default field objects to the base class at once, so an empty frame is
+        // consistent before any setter runs.
+        updatePayloadObjects();
     }
 
     public RHAImageBlockResponse(byte frameSequence, byte[] payload) {
@@ -57,11 +61,53 @@
         build(fields);
     }
 
+    /**
+     * Creates a complete frame from typed field objects given in payload order, without a string
+     * or byte round trip. The objects are stored as given, not copied.
+     */
+    public RHAImageBlockResponse(NodeId nodeId, IEEEAddress eUI64, UInt8 endpoint,
+                                 ZCLStatusEnum status, UInt16 manufacturerCode, UInt16 imageType,
+                                 UInt32 fileVersion, UInt32 fileOffset, OctetString data) {
+        super((byte) 11, (byte) 5);
+        assignFields(nodeId, eUI64, endpoint, status, manufacturerCode, imageType, fileVersion,
+                fileOffset, data);
+    }
+
+    /**
+     * Creates a complete frame with the given frame sequence from typed field objects given in
+     * payload order. The objects are stored as given, not copied.
+     */
+    public RHAImageBlockResponse(byte frameSequence, NodeId nodeId, IEEEAddress eUI64,
+                                 UInt8 endpoint, ZCLStatusEnum status, UInt16 manufacturerCode,
+                                 UInt16 imageType, UInt32 fileVersion, UInt32 fileOffset,
+                                 OctetString data) {
+        super((byte) 11, (byte) 5);
+        setFrameSequence(frameSequence);
+        assignFields(nodeId, eUI64, endpoint, status, manufacturerCode, imageType, fileVersion,
+                fileOffset, data);
+    }
+
+    private void assignFields(NodeId nodeId, IEEEAddress eUI64, UInt8 endpoint,
+                              ZCLStatusEnum status, UInt16 manufacturerCode, UInt16 imageType,
+                              UInt32 fileVersion, UInt32 fileOffset, OctetString data) {
+        // Assign every field first and rebuild the list once, instead of once per setter.
+        this.nodeId = nodeId;
+        this.eUI64 = eUI64;
+        this.endpoint = endpoint;
+        this.status = status;
+        this.manufacturerCode = manufacturerCode;
+        this.imageType = imageType;
+        this.fileVersion = fileVersion;
+        this.fileOffset = fileOffset;
+        this.data = data;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The nine adds fill the capacity of 9 exactly. The status object sits fourth and the data
-        // octet string last. The list holds the references current now, so replacing a field
-        // through a setter takes effect in the list only after this is rebuilt.
+        // octet string last. The list holds the references current now; every setter and the
+        // typed constructors rebuild it, so replacing a field takes effect in the list at once.
         List<ASerialType> payloadObjs = new ArrayList<>(9);
         payloadObjs.add(nodeId);
         payloadObjs.add(eUI64);
@@ -81,6 +127,7 @@
 
     public void setNodeId(NodeId nodeId) {
         this.nodeId = nodeId;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getEUI64() {
@@ -89,6 +136,7 @@
 
     public void setEUI64(IEEEAddress eUI64) {
         this.eUI64 = eUI64;
+        updatePayloadObjects();
     }
 
     public UInt8 getEndpoint() {
@@ -97,6 +145,7 @@
 
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     public ZCLStatusEnum getStatus() {
@@ -105,6 +154,7 @@
 
     public void setStatus(ZCLStatusEnum status) {
         this.status = status;
+        updatePayloadObjects();
     }
 
     public UInt16 getManufacturerCode() {
@@ -113,6 +163,7 @@
 
     public void setManufacturerCode(UInt16 manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
+        updatePayloadObjects();
     }
 
     public UInt16 getImageType() {
@@ -121,6 +172,7 @@
 
     public void setImageType(UInt16 imageType) {
         this.imageType = imageType;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileVersion() {
@@ -129,6 +181,7 @@
 
     public void setFileVersion(UInt32 fileVersion) {
         this.fileVersion = fileVersion;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileOffset() {
@@ -137,6 +190,7 @@
 
     public void setFileOffset(UInt32 fileOffset) {
         this.fileOffset = fileOffset;
+        updatePayloadObjects();
     }
 
     /**
@@ -148,10 +202,11 @@
     }
 
     /**
-     * Accepts null without a check; a null would then be the last list entry if
-     * updatePayloadObjects runs afterwards.
+     * Accepts null without a check; because this setter rebuilds the payload list, a null becomes
+     * the last list entry at once.
      */
     public void setData(OctetString data) {
         this.data = data;
+        updatePayloadObjects();
     }
 }
